The memory size getters that report megabytes and gigabytes lose the "unknown" marker. When a host's swap or physical memory total is unknown, it is held as -1 bytes. This is always the case for the placeholder operating system built with the no-argument constructor. The conversion then turns it into a tiny negative fraction, which a view would show as zero or "-0.0" instead of "not available". The MB and GB getters should keep reporting an unknown size as -1, so callers can tell it apart from a real value the same way they can with the byte getters.

Today the class stores the swap and physical memory totals in bytes, and -1 is the marker for a size that was never set. The no-argument constructor leaves both fields at -1. The program builds exactly such an instance for its placeholder machine, which passes `new WebOperatingSystemDetails()` into `NA_OPERATING_SYSTEM`. The byte getters return the field unchanged, so a caller reading bytes sees -1 and can treat it as unknown. The four derived getters, `getTotalSwapSpaceSizeInMB`, `getTotalSwapSpaceSizeInGB`, `getTotalPhysicalMemorySizeInMB` and `getTotalPhysicalMemorySizeInGB`, hand the raw byte value straight to `StatisticsUtils.convertToMB` or `convertToGB`.

That is the flaw. The conversion is probably a division by 1024 or 1024 squared, so -1 bytes comes back as roughly -0.00000095 MB and an even smaller negative number of GB. That value no longer equals the marker. It also looks almost exactly like zero, and a view formatting it to one or two decimals would print 0.0 or -0.0. The existing comment in the swap MB getter admits this and tells callers to go back to the byte value to find out whether the size is known. That pushes a check onto every caller that this class is better placed to make once.

I want the MB and GB getters to keep the sentinel. When the byte total is negative they return -1. Otherwise they convert exactly as today. I treat any negative byte count as unknown, not only -1. The full constructor takes whatever the parameter map supplied, and a negative memory size has no meaningful conversion anyway. Mapping all of them to the same -1 keeps one simple rule for callers.

I considered putting the check inside `StatisticsUtils` instead. That utility is shared and probably converts other statistics where a negative input could carry a different meaning, so changing it would reach beyond this class. The sentinel belongs to this class's fields, so the class should interpret it. I also considered checking `isNA()`, but that only covers an empty uid. A fully constructed host can still carry an unknown memory total, and the check has to follow the byte value itself.

To avoid repeating the same branch four times, I add two small private static helpers, one for MB and one for GB. Each returns a named constant for the unknown value when the bytes are negative and otherwise delegates to the existing `StatisticsUtils` call. The four public getters keep their names and return types and simply route through these helpers. No caller needs to change. The field comment explaining the -1 marker is extended to say the MB and GB getters report it too. The comment in the swap MB getter that tells callers to check the byte value becomes false, so I replace it.

Two examples. For the placeholder built with the no-argument constructor, `getTotalPhysicalMemorySizeInMB()` today returns `convertToMB(-1)`, a tiny negative fraction. After the fix it returns -1, and `getTotalSwapSpaceSizeInGB()` returns -1 as well. For a host constructed with 8589934592 bytes of physical memory, the byte count is not negative, so the helper delegates unchanged. The MB and GB getters return whatever `StatisticsUtils` returns today, probably 8192 and 8.

Edge cases are few. Zero bytes is a real, known value and still converts to 0, because the check is strictly below zero. The byte getters are untouched, so callers that read `getTotalPhysicalMemorySizeInBytes()` get exactly what they get now. `getAvailableProcessors()` already returns its -1 sentinel unchanged and needs nothing.

A test should pin down that a default instance reports -1 from all four MB and GB getters. It should also check that a zero byte total still reports 0 from both units, and that a positive total gives the same result as calling `StatisticsUtils.convertToMB` and `convertToGB` directly on the byte value.

@@ -16,7 +16,13 @@
 	private String _arch = "";
 	private String _version = "";
 	/**
-	 * -1 marks a count or size that was never set, as with the no-argument constructor.
+	 * Value the MB and GB getters report when the byte total they convert is unknown (negative).
+	 */
+	private static final double UNKNOWN_SIZE = -1;
+	
+	/**
+	 * -1 marks a count or size that was never set, as with the no-argument constructor. The MB and
+	 * GB getters keep this marker: a negative byte total is reported as -1 in those units too.
 	 */
 	private int _availableProcessors = -1;
 	private long _totalSwapSpaceSize = -1;
@@ -74,13 +80,12 @@
 	}
 	
 	public double getTotalSwapSpaceSizeInMB() {
-		// The -1 sentinel goes to the conversion unchanged, so check the byte value for -1 to tell
-		// an unknown size apart.
-		return StatisticsUtils.convertToMB(getTotalSwapSpaceSizeInBytes());
+		// An unknown (negative) byte total is reported as -1 rather than converted.
+		return toMB(getTotalSwapSpaceSizeInBytes());
 	}
 	
 	public double getTotalSwapSpaceSizeInGB() {
-		return StatisticsUtils.convertToGB(getTotalSwapSpaceSizeInBytes());
+		return toGB(getTotalSwapSpaceSizeInBytes());
 	}
 	
 	public long getTotalPhysicalMemorySizeInBytes() {
@@ -88,11 +93,11 @@
 	}
 	
 	public double getTotalPhysicalMemorySizeInMB() {
-		return StatisticsUtils.convertToMB(getTotalPhysicalMemorySizeInBytes());
+		return toMB(getTotalPhysicalMemorySizeInBytes());
 	}
 	
 	public double getTotalPhysicalMemorySizeInGB() {
-		return StatisticsUtils.convertToGB(getTotalPhysicalMemorySizeInBytes());
+		return toGB(getTotalPhysicalMemorySizeInBytes());
 	}
 	
 	public String getHostName() {
@@ -105,6 +110,20 @@
 	
 	public VendorDetails getVendorDetails() {
 		return _vendorDetails;
+	}
+	
+	private static double toMB(long bytes) {
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return StatisticsUtils.convertToMB(bytes);
+	}
+	
+	private static double toGB(long bytes) {
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return StatisticsUtils.convertToGB(bytes);
 	}
 	
 	/**
